The close-account password dialog gives thin feedback. It never says which account is about to be closed. A blank entry gets the same "wrong password" error as a mistyped one. An error from an earlier attempt can still be on the field when the dialog is opened again. When the server refuses the request, the only sign is a short toast, and nothing on the field the user has to correct.

The dialog should name the account being closed and start each showing without an error. It should tell a blank entry apart from a wrong one, and show a server refusal on the password field as well.

The dialog's only input is `txtDialogCurrentPassword`. `isValid` compares the entry with the password on the in-memory user and with the one kept in `SettingsPreferences`. On a mismatch it sets the error "wrong password" and plays a shake animation on the field. `show()` only calls `super.show()` and blanks the text. The request's `onFail` callback shows a toast with the server's message. It does not call `dismiss()`, so the dialog is presumably still open for another try. Among the request callbacks, only `onSuccess` dismisses it.

This leaves four gaps, all on the same surface. First, nothing on screen says whose account is being closed. For an irreversible action that ends with wiping every saved setting, the user should see the username before typing the password. `ChatApp.getApp().getCurrentUser().getUsername()` is already how `onApply` gets that name, so `show()` can reuse the same lookup. MaterialEditText offers helper text under the field, so no layout change is needed. The field can carry a line such as "Closing account " followed by the username.

Second, a stale error survives reopening. `show()` clears the text but not the error set by an earlier failed `isValid`. The fragment keeps one dialog instance and calls `show()` on it again. I clear the error with `setError(null)` right after blanking the text.

Third, an empty entry. Take a stored password of "secret" and an entry of "". Today `isValid` returns false and the field says "wrong password", which is misleading because nothing was typed. With the new code the result is still false, but the message reads "enter your current password". An entry of "secre" still gives "wrong password", as before. I only choose the message after the comparison has failed. Whether an entry passes stays exactly as it is, including the documented case where a blank stored password accepts a blank entry.

Fourth, a server refusal. Today `onFail` shows only the toast. After the new code it still shows the same toast and also puts the message on the password field with the same shake `isValid` uses. That way the failure appears where the user will act on it. I leave the typed text alone so the user can look at it and correct it. Clearing it would also risk wiping the error I just set.

The error-plus-shake pair would now appear in three places: the empty case, the wrong case and the server failure. So I give it a small private helper taking the message. The existing `YoYo.with(Techniques.Shake).duration(1000).playOn(...)` call moves into it unchanged. I considered putting the server message only in the helper text. But that slot now names the account, and an error is what the field already uses for refusals, so the error is the consistent choice.

Edge cases: if the server sends no message, the helper receives null. `setError(null)` just leaves the field without an error, which does no harm, and the toast behaves as it does today. The helper text is set on every `show()`, so if the signed-in user changed between showings, the name follows. `show()` now depends on `getCurrentUser()` being non-null when the dialog opens. `isValid` and `onApply` already assume that, so nothing new is required of callers. The signature of `show()` stays the same and callers still just construct the dialog and call it. The request body, the service call and the success path are not touched.

A test should pin down several things. A blank entry against a non-blank stored password fails with "enter your current password". A non-matching non-blank entry fails with "wrong password". A matching entry passes with no error set. A second `show()` after a failed attempt leaves the field without an error and with the account's helper text. A simulated `onFail("Invalid password")` leaves that text as the field's error while the dialog stays open.

@@ -77,6 +77,9 @@
                     @Override
                     public void onFail(String message) {
                         Toast.makeText(getFragment().getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        // The dialog stays open after a refusal, so point the user back at the
+                        // password field where the retry happens. The typed text is kept.
+                        showPasswordError(message);
                     }
 
                     @Override
@@ -103,6 +106,19 @@
     public void show() {
         super.show();
         this.txtDialogCurrentPassword.setText("");
+        // An earlier failed attempt may have left an error on the field; start each showing clean.
+        this.txtDialogCurrentPassword.setError(null);
+        // Name the account being closed so the user knows whose password is asked for.
+        this.txtDialogCurrentPassword.setHelperText("Closing account " + ChatApp.getApp().getCurrentUser().getUsername());
+    }
+
+    /**
+     * Puts the message on the password field and shakes it. Used both for local validation
+     * failures and for refusals reported by the server.
+     */
+    private void showPasswordError(String message) {
+        this.txtDialogCurrentPassword.setError(message);
+        YoYo.with(Techniques.Shake).duration(1000).playOn(this.txtDialogCurrentPassword);
     }
 
     public Object getValue() {
@@ -130,8 +146,12 @@
         result = currentPassword.equals(u.getPassword()) || currentPassword.equals(realPassword);
 
         if (!result) {
-            this.txtDialogCurrentPassword.setError("wrong password");
-            YoYo.with(Techniques.Shake).duration(1000).playOn(this.txtDialogCurrentPassword);
+            // Only the message depends on whether anything was typed; the check itself is unchanged.
+            if (currentPassword.isEmpty()) {
+                showPasswordError("enter your current password");
+            } else {
+                showPasswordError("wrong password");
+            }
             result = false;
         }
 
